The extension-based listFiles follows symbolic links when it recurses, but nothing stops it from entering a directory it is already inside. A link that points back to an ancestor makes the listing re-enter the same directories under ever longer paths. It returns the same files many times over, and with several such links the work grows without practical bound.

A recursive listing should follow a link into a directory only when that directory is not one the walk is already inside. Ordinary trees, and links to other branches, should list exactly as they do now, in the same order.

The extension-based listFiles hands its work to a private listFiles(directory, files, recursive, filter). That method calls directory.listFiles() and runs every child through a DirectoryListingConsumer. That consumer calls h, which puts a child into dirs when recursion is on and file.isDirectory() holds, and into files when it is an accepted regular file. When recursion is on, dirs.forEach(new FileActionConsumer(0, files, filter)) then goes through o, which calls the private listFiles again with recursive set to true. So the listing is a plain depth-first recursion over java.io.File, and the only thing that can stop a branch is listFiles() returning null.

File.isDirectory() follows symbolic links, so a link to a directory is treated exactly like a real subdirectory. Nothing in the walk remembers where it has been. Take a tree with root/a.txt, root/sub/b.txt and a link root/sub/up pointing at root, listed with the extension "txt" and recursion on. Today the walk lists root and adds root/a.txt with dirs [root/sub]. It lists root/sub and adds root/sub/b.txt with dirs [root/sub/up]. It lists root/sub/up, which is root again, and adds root/sub/up/a.txt. It goes on to root/sub/up/sub, and so on.

Each round adds the same two files under a longer path. The walk probably ends only when the operating system refuses to resolve the path, through too many links in one path or too long a name, and listFiles() returns null. That is already dozens of useless copies of each file. With two such links in one tree, the number of distinct paths doubles at every level, and the call does not finish in any useful time. The root cause is that following a link is never checked against the directories the walk is already inside.

The IOFileFilter variant of listFiles walks with FOLLOW_LINKS through PathOperations.walkTree. That is probably the NIO walk, which detects such loops itself and reports them to the visitor, and d simply continues past them. So the two listing entry points behave differently on the same tree, and only the extension one is exposed.

One fix the code suggests is to move the extension listing onto that same NIO walk. I decline it. The NIO walk visits entries in its own order and reports paths, while the extension listing promises a particular order: first the accepted files of a directory in listFiles() order, then each subdirectory in turn, depth first. Callers and tests that compare names would notice a new order. The filter types also differ, a FilenameFilter against an IOFileFilter, so the port would bring its own translation problems. I keep the File-based walk and give it the missing memory.

A second tempting fix is a single global set of visited real paths. That breaks loops, but it also drops files that are legitimately reachable twice. A link from one branch to a sibling branch lists the sibling's files under both paths today, and nobody asked for that to change. The right rule is the one the NIO walk uses: a directory is skipped only when its real path equals the real path of one of its own ancestors in the walk. That breaks every loop and changes nothing else.

To know a directory's ancestors, each pending directory has to carry its chain. I introduce a small private nested class that holds the File, a link to the entry it was reached from, and its real path, resolved lazily on first use. Resolving lazily keeps a non-recursive listing from paying for toRealPath on the root when nothing is ever compared against it. The cycle test walks the parent links and compares real paths with equals. The test has to run for every directory, not only for links. Take a root at root/sub holding a link to root: the link's real path is root, which is not an ancestor, so the walk enters it. Its plain child sub then resolves to root/sub, which is the walk's own root, and only at that point does the loop show.

toRealPath can throw an IOException, for example when a directory vanishes between listing and resolving or a component cannot be traversed. The public method declares no checked exception. When resolution fails, I fall back to the absolute, normalized path. Such a directory then compares by its literal location, which is the best that can be said about it, and the walk goes on as it does today.

Since I now keep explicit state per directory, I also turn the recursion into a loop over an ArrayDeque used as a stack. The private method starts by pushing the root. Each step pops one directory and lists its children through the same DirectoryListingConsumer, so h still decides what is a file and what is a directory. It then pushes the accepted subdirectories in reverse order, so the first one is popped next. That reproduces the old pre-order exactly: the files of a directory come first, then the whole of its first subdirectory, then the second. As a side effect, a very deep tree no longer uses one Java stack frame per level. A null from listFiles() still just skips that directory, as before, and for the root it still yields an empty result.

The private listFiles keeps its signature because o still calls it with recursive set to true. o keeps working for FileActionConsumer, and now it also gets the loop protection. h is untouched and still used. FileActionConsumer is no longer used inside this class, but it stays where it is. The doc comment of the public method gains a sentence on links and loops, and the comment on o says that its step now stops at loops, so neither comment stays false. The new imports are ArrayDeque and Deque, placed in the existing alphabetical order.

With the new lines, the example tree gives the following. The root root resolves to itself. root/sub resolves to root/sub, which matches no ancestor, so it is pushed. When root/sub/up is checked with the sub entry as its parent, it resolves to root, which equals the root entry's real path, so it is not pushed. The result is root/a.txt and root/sub/b.txt in that order, exactly the first two entries the old walk produced before it started repeating. For a tree without links, every real path is longer than its parent's, no check fires, and the result matches the old one entry for entry.

A test should build the self-referencing tree, skipping itself where symbolic links cannot be created, and assert that exactly those two files come back. A second case should link one branch to a sibling and assert that the sibling's files appear under both paths, which pins down that only loops are cut. A third case, with a plain nested tree and no links, should fix the depth-first order so that the switch from recursion to an explicit stack cannot reorder results. A non-recursive listing over a directory holding a looping link should still return just that directory's files.

@@ -13,10 +13,12 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -35,7 +37,11 @@
 public class FileUtils {
     private FileUtils() {}
 
-    /** Lists the files under a directory, optionally recursing, whose names end in one of the extensions (all files for null). */
+    /**
+     * Lists the files under a directory, optionally recursing, whose names end in one of the extensions (all files for null).
+     * A recursive listing follows links to directories, but never into a directory that the walk is already inside, so a
+     * link back to an ancestor is listed as nothing rather than looped through.
+     */
     public static Collection<File> listFiles(File directory, String[] extensions, boolean recursive) {
         List<File> files = new ArrayList<>();
         FilenameFilter filter;
@@ -50,13 +56,63 @@
     }
 
     private static void listFiles(File directory, List<File> files, boolean recursive, FilenameFilter filter) {
-        File[] children = directory.listFiles();
-        if (children != null) {
+        Deque<PendingDirectory> pending = new ArrayDeque<>();
+        pending.push(new PendingDirectory(directory, null));
+        while (!pending.isEmpty()) {
+            PendingDirectory current = pending.pop();
+            File[] children = current.directory.listFiles();
+            if (children == null) {
+                continue;
+            }
             ArrayList<File> dirs = recursive ? new ArrayList<>() : null;
-            Arrays.stream(children).forEach(new DirectoryListingConsumer(recursive, dirs, filter, directory, files));
+            Arrays.stream(children).forEach(new DirectoryListingConsumer(recursive, dirs, filter, current.directory, files));
             if (recursive) {
-                dirs.forEach(new FileActionConsumer(0, files, filter));
-            }
+                // Pushed last to first, so the first subdirectory is listed next: files of a directory, then each subdirectory in turn.
+                for (int i = dirs.size() - 1; i >= 0; i--) {
+                    PendingDirectory next = new PendingDirectory(dirs.get(i), current);
+                    if (!next.closesCycle()) {
+                        pending.push(next);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A directory waiting to be listed, with the chain of directories the walk went through to reach it.
+     * Its real path is resolved on first use.
+     */
+    private static final class PendingDirectory {
+        private final File directory;
+        private final PendingDirectory parent;
+        private Path realPath;
+
+        PendingDirectory(File directory, PendingDirectory parent) {
+            this.directory = directory;
+            this.parent = parent;
+        }
+
+        /** The directory with every link resolved; its absolute, normalized path when that fails. */
+        Path realPath() {
+            if (realPath == null) {
+                try {
+                    realPath = directory.toPath().toRealPath();
+                } catch (IOException e) {
+                    realPath = directory.toPath().toAbsolutePath().normalize();
+                }
+            }
+            return realPath;
+        }
+
+        /** Whether the directory is one the walk is already inside, reached again through a link. */
+        boolean closesCycle() {
+            Path real = realPath();
+            for (PendingDirectory ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+                if (ancestor.realPath().equals(real)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -69,7 +125,7 @@
         }
     }
 
-    /** The recursive step of a listing. */
+    /** The recursive step of a listing: everything under the directory, never following a link back into a directory it is inside. */
     public static void o(List files, FilenameFilter filter, File directory) {
         listFiles(directory, files, true, filter);
     }
